When a User element has no name or no dn attribute, reading it into an existing AuthzUser silently wipes that field to an empty string. That is awkward when the element only carries part of a user, for example a fragment that adds a dn to a user whose display name is already known. I'd like an opt-in way to read such elements so that an absent attribute leaves the current value alone. Today's behaviour should stay the default so existing policy loading is unchanged. An attribute that is present but empty should still set an empty value.

The Deserializer takes the Element passed as data and calls getAttribute for both the name and dn attributes. It hands the results straight to setDisplayName and setDn. Its own Javadoc says this outright: missing attributes come back from getAttribute as empty strings, so a User element without dn sets an empty dn rather than leaving the old one. The visitor therefore cannot tell "the document says the dn is empty" apart from "the document says nothing about the dn". Both end up as an empty dn on the AuthzUser.

This matters because the Deserializer does not create the user. It copies values into an AuthzUser that already exists, so that object may already hold meaningful values. Overwrite-with-empty is a poor fit for any caller that wants to apply a partial User element on top of a user it already has. The Serializer always writes both attributes, so documents it produced are never partial. Hand-written or trimmed policy XML can be partial, though, and today such a fragment quietly erases data.

The missing piece is a mode that treats an absent attribute as "leave unchanged". The DOM Element already offers the means: hasAttribute reports presence separately from value. So the new mode can keep an explicitly empty attribute, such as dn="", meaning an empty dn, while an attribute that is not there at all keeps the old value. That keeps the distinction exact and does not rely on guessing from the empty string.

I make this opt-in rather than changing the default. The policy deserializer builds this handler with new AuthzUserXML.Deserializer(this). Its current result for an element without dn is an empty dn. Other code may rest on that reset when it reuses an AuthzUser. So the existing one-argument constructor keeps exactly today's behaviour by delegating with false. A second constructor takes a boolean keepMissing that turns on the preserving behaviour. A flag held by the Deserializer instance suits this class: the visitor is registered once per controller, and the choice is a property of how that controller wants to read documents. A flag per element would not fit. I also add an isKeepMissing getter so a controller or test can check which mode a handler is in.

I considered a static switch on AuthzUserXML, and also reading a marker attribute from the element itself. The static switch would affect every controller in the process at once. A marker attribute would change the stored format that the Serializer writes and other readers expect. A constructor argument avoids both, and it needs no change to the Serializer, the element name or the attribute names.

In visit I cast visitable to AuthzUser once into a local, since it is now used in two guarded places. Each setter then runs under the condition that keepMissing is false or the attribute is present. With the default false the condition is always true, so both setters run just as before, with the same getAttribute values. The order of the two calls stays the same: display name first, then dn. The existing comment about the name attribute mapping back through setDisplayName remains true and stays next to that setter. The Javadoc on visit currently says a missing dn sets an empty dn. I rewrite it so it states that this is the default and describes the keepMissing alternative. The header comment at the top of the file says the Deserializer copies both attributes back. I extend it to mention the option so it does not overstate what always happens.

Take an existing AuthzUser with display name "Alice" and dn "cn=alice,o=example", and an element User with name="Alice Smith" and no dn attribute. Today, and with the one-argument constructor after the change, the user ends up with display name "Alice Smith" and dn "". With keepMissing set to true, the user ends up with display name "Alice Smith" and dn "cn=alice,o=example".

A second example is an element User with dn="" and no name attribute, read with keepMissing true into the same starting user. The display name stays "Alice", because name is absent. The dn becomes "", because the attribute is present, even though it is empty. With the default mode, both become "".

Some edge cases stay as they are. When data is null, visit does nothing in either mode, because the outer null check is unchanged. The element name is still not checked, which the USER_ELEM comment already documents. If visitable is not an AuthzUser, the cast fails as before, just from the local variable. The Serializer is untouched, and it writes both attributes on every element it produces. Documents written by this program therefore read the same in either mode. The difference only shows up with elements that lack one of the two attributes.

A test should pin down the examples above. With the one-argument constructor, a missing dn must still become "", which guards the default. With keepMissing true, a missing attribute must leave the prior value and an empty attribute must set "". A round trip through the Serializer and then the keepMissing Deserializer should restore both fields exactly. isKeepMissing should report false for the old constructor and true when asked for. No other file has to change. The existing registration in the policy deserializer keeps compiling and behaving as today. A caller that wants the new behaviour constructs the handler with the extra argument.

@@ -1,8 +1,9 @@
 /*
  * Converts an AuthzUser to and from a User element with two attributes: the display name, stored
  * under name, and the dn, stored under dn. The Serializer appends a new User element to the parent
- * passed as data. The Deserializer copies both attributes back into an existing AuthzUser. Both do
- * nothing when data is null.
+ * passed as data. The Deserializer copies both attributes back into an existing AuthzUser; when it
+ * is created with keepMissing set, an attribute absent from the element leaves the matching field
+ * of the AuthzUser unchanged instead of clearing it. Both do nothing when data is null.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -70,26 +71,55 @@
 
     public static class Deserializer extends AbstractDeserializer
     {
+        /**
+         * When true, an attribute that is absent from the element leaves the matching field of
+         * the AuthzUser untouched instead of setting it to an empty string.
+         */
+        private final boolean keepMissing;
+
         public Deserializer(IDeserializationController controller)
         {
-            super(controller);
+            this(controller, false);
         }
 
         /**
-         * Missing attributes come back from getAttribute as empty strings, so a User element
-         * without dn sets an empty dn rather than leaving the old one.
+         * @param keepMissing true to leave the display name or dn unchanged when the element lacks
+         *        the matching attribute; false for the default behaviour, which sets the field to
+         *        an empty string
+         */
+        public Deserializer(IDeserializationController controller, boolean keepMissing)
+        {
+            super(controller);
+            this.keepMissing = keepMissing;
+        }
+
+        public boolean isKeepMissing()
+        {
+            return keepMissing;
+        }
+
+        /**
+         * By default missing attributes come back from getAttribute as empty strings, so a User
+         * element without dn sets an empty dn rather than leaving the old one. With keepMissing,
+         * an absent attribute leaves the old value, while a present but empty attribute still sets
+         * an empty value.
          */
         public void visit(IVisitable visitable, Object data) throws Exception
         {
             if (data != null)
             {
                 Element elem = (Element) data;
+                AuthzUser user = (AuthzUser) visitable;
                 // Reads the same attribute the Serializer filled from the display name, so the
                 // value returns to the user through setDisplayName.
-                String name = elem.getAttribute(PolicyAuthzXMLConstants.NAME_ATTR);
-                String dn = elem.getAttribute(PolicyAuthzXMLConstants.DN_ATTR);
-                ((AuthzUser) visitable).setDisplayName(name);
-                ((AuthzUser) visitable).setDn(dn);
+                if (!keepMissing || elem.hasAttribute(PolicyAuthzXMLConstants.NAME_ATTR))
+                {
+                    user.setDisplayName(elem.getAttribute(PolicyAuthzXMLConstants.NAME_ATTR));
+                }
+                if (!keepMissing || elem.hasAttribute(PolicyAuthzXMLConstants.DN_ATTR))
+                {
+                    user.setDn(elem.getAttribute(PolicyAuthzXMLConstants.DN_ATTR));
+                }
             }
         }
     }
